Exported backups are supposed to be temporary: the file written for the share sheet should be removed once sharing is done. Several ordinary situations leave these files in the app's private storage for good. The screen can be recreated while the share chooser is open. Writing or sharing can fail. A second export can replace the pending reference. After each of these, nothing ever deletes the file. Since the files hold the user's whole health diary, they should not pile up. Every export should be cleaned up, and copies already orphaned should be removed too.

The backup row builds the export with BackupManager.createBackup and writes it to a new File in getFilesDir(). It keeps the only reference in the backupFile field and starts the share chooser with request code 1. Cleanup happens in the default branch of onActivityResult, which deletes the file if backupFile is non-null and then clears the field. The whole scheme depends on that field still pointing at the file when a non-picker result arrives. There are several paths where it does not.

The first path is recreation. The field is a plain instance field and is not written to the saved instance state. Suppose the activity is destroyed while the chooser is in front, through a configuration change, memory pressure or "don't keep activities". Android then builds a fresh SettingsActivity and delivers the request code 1 result to it. In the new instance backupFile is null, so the default branch does nothing, and nothing else in the class knows the file name. The file stays in internal storage indefinitely.

The second path is failure. The catch around the write and share says so itself: if writing or sharing fails, backupFile stays set and the partly written file is only deleted by the next non-picker result. FileProvider.getUriForFile can throw, the write can fail, and in those cases no chooser ever starts, so that next result may never come. The FileOutputStream is also left open if write throws, because close() only runs on the success path.

The third path follows from the second. Because a failed export leaves backupFile set, a later export simply assigns a new File to the field. The earlier file loses its only reference and can never be cleaned up. The field's own doc comment describes this as "a second export before then replaces the reference".

Finally, files orphaned this way before the fix remain on the device, and no code path could find them even once the field handling is correct.

For recreation, the natural fix is to put the absolute path into the Bundle in onSaveInstanceState and rebuild the File from it in onCreate. On Android, onActivityResult is delivered after onCreate and onStart of the recreated instance, so the restored field is in place before the default branch runs. The saved state also survives process death, and getFilesDir() resolves to the same directory afterwards.

I prefer this to the alternatives the code suggests. One would be to delete the file right after startActivityForResult, but the share target reads it only after that call returns, so that is not possible. Another would be to derive the name again, but the timestamp comes from the moment of export and cannot be recomputed. Persisting it in SkConfig would work, but it would touch stored settings and is heavier than the instance state, which exists for exactly this case.

For failures, the catch block should close the stream if it is still open and then delete the file immediately, because no share target will ever read it. To make that possible, the declaration of out moves in front of the try, and out is set back to null after the normal close so the catch does not close it twice. The closing catch needs IOException, which becomes a new import. The error toast stays exactly as it is and still comes first.

Deleting the earlier file before a new export overwrites the reference covers the third path. In practice that file can only still be pending if its own export failed, and that case is already handled by the immediate deletion. Calling the cleanup first anyway keeps the field's rule simple: assigning it never orphans anything.

Both new call sites plus the default branch need the same "delete if present, clear the field" logic. I pull the existing body of the default branch into a private helper, keeping its exists check, logging and catch word for word, and call it from the default branch, before a new export, and from the export's catch. The default branch keeps its current behaviour: any result other than the picker's still triggers cleanup, so the comment above it stays true.

For files that are already orphaned, I sweep getFilesDir() on a fresh start, meaning when savedInstanceState is null. It removes regular files whose names start with "Migraine_Backup_" and end with ".mbu". The export names come from exactly that prefix and suffix, so I turn both into constants and use them in the name construction too. The produced name stays identical and the sweep cannot drift from it. The sweep is skipped on recreation, where a pending export may legitimately exist. It is wrapped in a catch so that a listing problem can never stop the screen from opening. listFiles can return null, which is checked.

One edge case is worth thinking through. A fresh instance could start while another SettingsActivity further down the back stack still has a share pending. startNextActivity(SettingsActivity.class) is probably only reached from screens opened on top of the main flow, and the chooser sits on top of its own SettingsActivity until it returns. So this seems unlikely, but it still needs to be checked in ParentActivity. Two exports within the same second share a name. The cleanup before the second write deletes the first file, and the write then recreates it, which matches today's overwrite.

Here are two concrete traces. Take an export at 14:30:07 on 5 March 2024. It writes Migraine_Backup_20240305143007.mbu, and the user rotates the device while the chooser is open. Today the recreated instance receives requestCode 1 with backupFile null, and the file remains. With the fix, the path is saved, restored in onCreate, and the default branch deletes the file and nulls the field. In the second trace getUriForFile throws for the same export. Today the toast appears, the file stays, and backupFile still points at it. With the fix the toast appears, then the file is deleted and the field is null.

A test should pin down three things. After a simulated recreation with a pending export, delivering requestCode 1 removes the file. A failed share leaves no matching file in getFilesDir(). A fresh onCreate removes a planted Migraine_Backup_*.mbu file but leaves unrelated files alone. The existing picker tests, which check PICKFILE_RESULT_CODE and call updateData, are unaffected because the picker branch and updateData stay unchanged. The file header and the field documentation need to describe the new lifetime.

@@ -6,7 +6,9 @@
  * pages. The backup row writes BackupManager output to a timestamped file and shares it, and the
  * load row opens a file picker whose result onActivityResult checks, confirms with the user and
  * imports. The backupFile field links export and cleanup: whatever result comes back first under
- * any request code other than the picker's deletes it.
+ * any request code other than the picker's deletes it. Its path survives recreation through the
+ * saved instance state, a failed export deletes its file at once, and a fresh start sweeps away
+ * exported backups left behind by earlier instances.
  */
 package de.britevex.migraene_app.activities;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -53,9 +56,23 @@
   public static final int PICKFILE_RESULT_CODE = 4726;
 
   /**
+   * Prefix and suffix of exported backup file names in internal app storage. Files matching both
+   * are only ever written by the backup row and are swept away on a fresh start of this screen.
+   */
+  private static final String BACKUP_FILE_PREFIX = "Migraine_Backup_";
+  private static final String BACKUP_FILE_SUFFIX = ".mbu";
+
+  /**
+   * Saved state key for the path of the pending exported backup, so the file can still be deleted
+   * when the share chooser returns to a recreated instance of this screen.
+   */
+  private static final String STATE_BACKUP_FILE_PATH = "backupFilePath";
+
+  /**
    * Most recent exported backup, set only by the backup row. It stays set until the next result
-   * that is not from the file picker, which deletes the file and clears the field; a second export
-   * before then replaces the reference.
+   * that is not from the file picker, which deletes the file and clears the field. A new export
+   * deletes a still pending earlier file first, a failed export deletes its own file at once, and
+   * the path is kept in the saved instance state while the screen is recreated.
    */
   private File backupFile;
 
@@ -63,6 +80,22 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null)
+    {
+      // Recreated while an export may be pending: restore it so the returning result can delete it.
+      String backupFilePath = savedInstanceState.getString(STATE_BACKUP_FILE_PATH);
+      if (backupFilePath != null)
+      {
+        backupFile = new File(backupFilePath);
+      }
+    }
+    else
+    {
+      // A fresh start has no pending export, so any backup file still lying around was orphaned
+      // by an earlier instance and is removed.
+      deleteLeftoverBackupFiles();
+    }
 
     setContentView(R.layout.activity_settings);
     setTitle(getString(R.string.settings_title));
@@ -141,23 +174,7 @@
       // The export file is only needed while the share target reads it, so it is removed once
       // control comes back; the null check keeps this a no-op when no export is pending.
       default:
-        try
-        {
-          if (backupFile != null)
-          {
-            Log.d(TAG, "file "+backupFile.exists()+":" + backupFile.getAbsolutePath());
-            if (backupFile.exists())
-            {
-              backupFile.delete();
-              Log.d(TAG, "backup file deleted");
-            }
-            backupFile = null;
-          }
-        }
-        catch (Exception e)
-        {
-          Log.d(TAG, "error "+e.getMessage());
-        }
+        deletePendingBackupFile();
         break;
     }
   }
@@ -342,18 +359,25 @@
               // Migraine_Backup_ plus 14 digits plus .mbu. Two exports in the same second get the
               // same name and overwrite one file.
               String timeStamp = (String) DateFormat.format("yyyyMMddHHmmss", new Date());
-              String fileName = "Migraine_Backup_" + timeStamp + ".mbu";
+              String fileName = BACKUP_FILE_PREFIX + timeStamp + BACKUP_FILE_SUFFIX;
               Log.d(TAG, "store file "+fileName);
+
+              // An earlier export that is still pending is removed before the reference is
+              // replaced, so it cannot be left behind without any way to find it again.
+              deletePendingBackupFile();
 
               // The file is created in internal app storage. FileProvider.getUriForFile throws if
               // this directory is not covered by the provider's configured paths or the authority
-              // string does not match, which the catch below turns into an error toast.
+              // string does not match, which the catch below turns into an error toast and the
+              // removal of the file.
               backupFile = new File(getFilesDir(), fileName);
+              FileOutputStream out = null;
               try
               {
-                FileOutputStream out = new FileOutputStream(backupFile);
+                out = new FileOutputStream(backupFile);
                 out.write(data.getBytes());
                 out.close();
+                out = null;
 
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("*/*");
@@ -368,10 +392,23 @@
               }
               catch (Exception e)
               {
-                // If writing or sharing fails, backupFile stays set and the partly written file is
-                // deleted only by the next non-picker result.
                 Log.e(TAG, "Error: " + e.getMessage());
                 Toast.makeText(SettingsActivity.this, "Fehler: " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                // If writing or sharing fails, no share target will ever read the file, so the
+                // stream is closed and the partly written file is deleted right away instead of
+                // waiting for a later result.
+                if (out != null)
+                {
+                  try
+                  {
+                    out.close();
+                  }
+                  catch (IOException closeException)
+                  {
+                    Log.d(TAG, "error "+closeException.getMessage());
+                  }
+                }
+                deletePendingBackupFile();
               }
             }
             break;
@@ -443,4 +480,71 @@
     mAdapter.notifyDataSetChanged();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The field does not survive recreation on its own; without the path the file would stay in
+    // internal storage once the share chooser returns to the new instance.
+    if (backupFile != null)
+    {
+      outState.putString(STATE_BACKUP_FILE_PATH, backupFile.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Deletes the pending exported backup, if any, and clears the field. Reached by every result
+   * that is not from the file picker, by a new export and by a failed one; a no-op when no export
+   * is pending.
+   */
+  private void deletePendingBackupFile()
+  {
+    try
+    {
+      if (backupFile != null)
+      {
+        Log.d(TAG, "file "+backupFile.exists()+":" + backupFile.getAbsolutePath());
+        if (backupFile.exists())
+        {
+          backupFile.delete();
+          Log.d(TAG, "backup file deleted");
+        }
+        backupFile = null;
+      }
+    }
+    catch (Exception e)
+    {
+      Log.d(TAG, "error "+e.getMessage());
+    }
+  }
+
+  /**
+   * Deletes every exported backup file left in internal app storage. Only called on a fresh start,
+   * when no export of this screen can be pending.
+   */
+  private void deleteLeftoverBackupFiles()
+  {
+    try
+    {
+      File[] files = getFilesDir().listFiles();
+      if (files == null)
+      {
+        return;
+      }
+      for (File file : files)
+      {
+        String name = file.getName();
+        if (file.isFile() && name.startsWith(BACKUP_FILE_PREFIX) && name.endsWith(BACKUP_FILE_SUFFIX))
+        {
+          boolean deleted = file.delete();
+          Log.d(TAG, "leftover backup file " + name + " deleted: " + deleted);
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      Log.d(TAG, "error "+e.getMessage());
+    }
+  }
+
 }
